Downloading a GIF from the full-screen viewer saves it under a ".jpg" name, so galleries and other apps treat the animation as a JPEG and may show it as a still image or not at all. GIFs should be saved with a ".gif" name, and still images should keep their current names.

The download button appears for two file types, IMAGEFILE and GIF. The click handler in onClick ignores that difference when it names the saved file. It always builds "IMG_" plus the file ID plus ".jpg". It passes that name to downloadImage and later passes it to getImagePath for the media scanner broadcast. So a GIF with ID abc ends up as IMG_abc.jpg. The bytes are probably still GIF data, but the extension says otherwise. The scanner and gallery apps mostly go by extension or MIME type, so the animation can be lost or the file can be rejected.

The fix is to pick the extension from getFileType(), which the class already calls when it decides whether to show the button. I am putting the naming in a small private helper next to addGuideView instead of writing a ternary inline in the click handler. The download call and the scanner path both depend on this one name, and a helper keeps the rule in one place that is easy to find. I am not adding a separate branch for every FileType. Only IMAGEFILE and GIF can reach the button, and anything other than GIF keeps the existing ".jpg", so today's behaviour for still images does not change at all.

Nothing else has to change. The same fileName variable still feeds both downloadImage and getImagePath, so the scanned path matches the saved file. The comment above the name, which gives IMG_abc.jpg as its example, has to be updated to describe both cases. Progress handling, the error toast and the success toast stay as they are. downloadImage probably just writes the stream under the given name without forcing its own extension, and that is worth checking. A test should pin down that a GIF bean gives a ".gif" name and an IMAGEFILE bean still gives ".jpg".

For a GIF with ID abc, the current code saves IMG_abc.jpg and scans that path. The new code saves and scans IMG_abc.gif. For a still image with ID xyz, both versions produce IMG_xyz.jpg.

@@ -236,9 +236,10 @@
             if (fileBean == null){
                 return;
             }
-            // The saved name comes from the file ID, e.g. ID abc gives IMG_abc.jpg; the same name
-            // locates the saved path for the media scan.
-            String fileName = "IMG_" + fileBean.getFileID() + ".jpg";
+            // The saved name comes from the file ID and type, e.g. ID abc gives IMG_abc.jpg for an
+            // image and IMG_abc.gif for a GIF; the same name locates the saved path for the media
+            // scan.
+            String fileName = getSaveFileName(fileBean);
             MPHttpClient.getInstance().downloadImage(SDKInit.getSDKOptions().fileServerUrl,
                     fileBean.getFileID(),
                     fileName,
@@ -290,6 +291,15 @@
     }
 
     /**
+     * Builds the name a downloaded file is saved under from its ID, keeping the .gif extension for
+     * GIFs so the animation survives in the gallery. Every other type is saved as .jpg.
+     */
+    private String getSaveFileName(FileBean fileBean) {
+        String extension = fileBean.getFileType() == FileBean.FileType.GIF ? ".gif" : ".jpg";
+        return "IMG_" + fileBean.getFileID() + extension;
+    }
+
+    /**
      * Adds one square dot per file to the given layout, sized from a dimension resource with a 10
      * pixel left gap. Each dot is recorded in guideViewList so that onPageSelected can toggle it.
      * Nothing is added for a null or empty list.
